The SMS code login screen is supposed to allow at most three code requests in any five-minute window, but the limit does not hold up. A failed send wipes out the whole count, so earlier successful sends stop counting. The five-minute reset from an earlier window is never withdrawn, so it can fire in the middle of a later window and cut it short. That reset can also still be pending after the screen has closed. The limit should count exactly the accepted sends of the current window, and a window should always last its full five minutes.

The send limit rests on one integer, `sendCount`, and a reset that is scheduled on the first tap of a window. In `onClick`, once the number passes `NetworkUtils.isMobileNumber`, the code starts the countdown and increments `sendCount`. When the count has just become 1, it creates a fresh `new Handler()` and posts an anonymous `Runnable` that sets `sendCount` back to 0 after `1000 * 60 * 5` ms. When a tap arrives with `sendCount >= 3`, the code shows the "more than three" tip and returns. In `onResponse`, any `dynamic_login` reply with a nonzero `errorcode` cancels the countdown, calls `onFinish` by hand, and sets `sendCount = 0`.

There are two faults here, and they feed each other. The first is that setting the count to 0 on a failure does much more than the comment beside it says. The comment promises only to keep the failed send from counting toward the limit. Setting the count to zero also discards every successful send of the window. Say two sends succeed and a third fails. The count goes from 3 to 0, and the user can then request three more codes. That makes five delivered codes in a few minutes, where the intended ceiling is three.

The second fault is that the posted reset can never be taken back. No reference to the handler or the runnable is kept, so nothing can call `removeCallbacks` on it. Once the count drops to 0 after a failure, the next accepted send brings it to 1 again and posts a second reset. Meanwhile the first reset is still queued. Both will eventually fire, and the earlier one lands inside the newer window.

Here is one concrete run under the current lines. A send at minute 0 fails, so the count is 0 and a reset is pending for 5:00. Sends at 1:00, 2:00 and 3:00 succeed, bringing the count to 1, then 2, then 3. The send at 1:00 posts another reset for 6:00. At 5:00 the stale reset fires and clears the count, so sends at 5:00, 5:30 and 5:45 are all accepted. Between 1:00 and 6:00 the user gets six codes. Then at 6:00 the second reset fires and clears the count in the middle of the window that opened at 5:00.

Under the new lines the same run behaves as intended. The failure at 0 takes the count from 1 back to 0. Because nothing is left in the window, the pending reset is withdrawn at once. The send at 1:00 opens a fresh window with one reset, due at 6:00. The sends at 2:00 and 3:00 bring the count to 3. A tap at 5:00 gets the limit tip, and sending is allowed again at 6:00.

The two-successes-then-failure case also changes. Today the failure takes the count from 3 to 0. With the fix the failure takes it from 3 to 2, so exactly one more send is allowed. The window's reset stays where it was, five minutes after the first send.

To make the reset withdrawable, I keep a single `Handler` and a single `Runnable` as fields, `sendWindowHandler` and `sendWindowReset`. The runnable does what the anonymous one did: it sets the count to 0 and logs "now count = ". Creating the handler at field initialisation is safe, because the activity is constructed on the main thread, which has a looper. The code already uses the no-argument `Handler` constructor, so I stay with it rather than adding a looper argument.

The counting logic moves into two small private methods. Both the tap handler and the reply handler need to touch the window, and keeping the rules in one place keeps them consistent. `countSend` increments and logs the count exactly as the tap handler does now. On the first send of a window it removes any leftover reset before posting the new one. That guarantees at most one reset is ever queued, even if a stray one survived somehow. `uncountFailedSend` decrements the count, never going below zero. When the count reaches zero it removes the pending reset, so the next send opens a full new window instead of inheriting a partly spent one.

I considered two other approaches. One keeps the reset-to-zero on failure and only withdraws the reset. That fixes the stale-reset problem but still lets a failure wipe out successful sends, so the limit stays porous. The other records a timestamp per send and checks a sliding window on each tap. That would be more precise, but it changes the rule the screen already describes, a window anchored at the first send and not at the latest one. The comments in `onClick` spell out that anchoring, and the trace in the tap handler relies on it. Decrementing and withdrawing keep that rule and only remove the leaks in it.

The countdown handling on failure stays as it is. `cancel` followed by a manual `onFinish` still frees the send button immediately. The failure tip text is untouched, and so is the success path, which only shows the "has sent" tip. I rewrite the comment next to the failure branch, because its old wording claimed the reset only affected the failed send. The `sendCount` Javadoc also needs updating: it said the count drops to 0 when a send fails, which stops being true.

A screen that closes inside a window would otherwise leave the reset queued for up to five minutes. That reset is an inner class of the activity, so it keeps the destroyed activity reachable until it fires. So I override `onDestroy` to remove the reset before calling through to the base class. The base class probably has its own `onDestroy`, and calling `super` keeps it running. I leave the resend countdown alone there, since it is a separate concern from the send window.

One edge case remains. If a failure reply arrives after its window has already been reset, and a new window has opened in the meantime, the decrement comes off the new window. That errs toward allowing one extra send, never toward blocking a legitimate one, and a reply arriving more than five minutes after its request is unlikely. The clamp at zero covers the more likely form of that edge: a late failure arriving when no window is open, which leaves the count at 0 rather than negative.

A Robolectric test should pin these cases down, building on the existing test's activity setup. Tap send with a valid number, answer with a failing `dynamic_login` reply, then tap three more times. The count should reach 3, and the looper should show only one pending reset, due five minutes after the second tap. Advancing the main looper by the original five minutes must not clear the count. A second case is two successful replies followed by a failing one: the count should be 2, a fourth tap should be accepted, and a fifth should be refused. A third case finishes the activity inside a window and checks that no reset is left queued.

@@ -52,10 +52,29 @@
     private ResendCountDownTimer countDownButton;
 
     /**
-     * Number of code requests in the current window. Once it reaches 3, further taps are refused.
-     * It drops back to 0 five minutes after the first send, or when a send fails.
+     * Number of accepted code requests in the current window. Once it reaches 3, further taps are
+     * refused. A send whose reply reports a failure is taken back out of the count, and the count
+     * drops back to 0 five minutes after the send that opened the window.
      */
     private int sendCount;
+
+    /**
+     * Posts and withdraws the end of the send window. One handler is kept so that a window that
+     * closes early, or a screen that goes away, can take back the reset it posted.
+     */
+    private final Handler sendWindowHandler = new Handler();
+
+    /**
+     * Ends the current send window. Only one of these is ever pending: it is posted when a window
+     * opens and withdrawn when the window closes for any other reason.
+     */
+    private final Runnable sendWindowReset = new Runnable() {
+        @Override
+        public void run() {
+            sendCount = 0;
+            Logger.info(TAG, "now count = " + sendCount);
+        }
+    };
 
     private void showTip(String msg) {
         tipPopup.setText(msg);
@@ -66,6 +85,37 @@
         int titleHeight =   titleBarContainer.getHeight() == 0 ? DensityUtils.dipToPx(this,50) : titleBarContainer.getHeight();
         tipPopup.showAtLocation(majorLayout, Gravity.TOP, 0, statusHeight+titleHeight);
         boolean isShow = tipPopup.isShowing();
+    }
+
+    /**
+     * Counts an accepted send. The first send of a window posts the reset that ends it five
+     * minutes later; any reset still pending from an earlier window is withdrawn first so it
+     * cannot cut the new window short.
+     */
+    private void countSend() {
+        sendCount++;
+        Logger.info(TAG, "count = " + sendCount);
+        // Only the first send posts the 300 000 ms reset, so the window runs from that
+        // send, not from the latest one.
+        if (sendCount == 1) {
+            sendWindowHandler.removeCallbacks(sendWindowReset);
+            sendWindowHandler.postDelayed(sendWindowReset, 1000 * 60 * 5);
+        }
+    }
+
+    /**
+     * Takes a failed send back out of the count, leaving the window's other sends counted. When
+     * no send is left the window closes at once and its pending reset is withdrawn, so the next
+     * send opens a full new window.
+     */
+    private void uncountFailedSend() {
+        if (sendCount > 0) {
+            sendCount--;
+        }
+        Logger.info(TAG, "count after failed send = " + sendCount);
+        if (sendCount == 0) {
+            sendWindowHandler.removeCallbacks(sendWindowReset);
+        }
     }
 
 
@@ -181,10 +231,10 @@
                 //停止重发倒计时
                 countDownButton.cancel();
                 // onFinish is called by hand after cancel, so the timer's end step runs now rather
-                // than when the 60 s would run out. Clearing sendCount keeps a failed send from
-                // counting toward the limit of three.
+                // than when the 60 s would run out. Only the failed send comes off the count; the
+                // window's earlier sends still count toward the limit of three.
                 countDownButton.onFinish();
-                sendCount = 0;
+                uncountFailedSend();
             }
             showTip(tip);
         }
@@ -203,6 +253,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending window reset keeps this screen reachable; withdraw it so it does not
+        // outlive the screen.
+        sendWindowHandler.removeCallbacks(sendWindowReset);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
@@ -219,19 +277,7 @@
                     return;
                 }
                 countDownButton.start();
-                sendCount++;
-                Logger.info(TAG, "count = " + sendCount);
-                // Only the first send posts the 300 000 ms reset, so the window runs from that
-                // send, not from the latest one.
-                if (sendCount == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCount = 0;
-                            Logger.info(TAG, "now count = " + sendCount);
-                        }
-                    }, 1000 * 60 * 5);
-                }
+                countSend();
                 accountRequester.dynamicLogin(account,"");
                 break;
             case R.id.btn_next:
